The reader session test shows that reader mode goes on and off, but not which activity it goes on or off for. A session started or stopped for the wrong activity would pass unnoticed. The test should check that both happen for the panel itself.

`FlagsShadowNfcAdapter` overrides `enableReaderMode` and keeps only `flags`. The `activity` argument goes straight to `super.enableReaderMode` and is not recorded here. Turning reader mode off does not pass through this class's own code at all. At the end of the session test, `assertFalse(adapter.isInReaderMode)` says that reader mode is off, and nothing there says for whom. Android ties reader mode to an activity, so this argument matters as much as the flags do.

The class already sits between the caller and the stock shadow, so it is the natural place to record the activities. I add `readerEnabledActivity` next to `readerFlags`, and an override of `disableReaderMode` that fills `readerDisabledActivity`. Both start as null, which serves the same purpose as the -1 in `readerFlags`: a check against the panel fails if the call never came. I keep two properties because a single one would be overwritten by the second call, and a wrong activity at the start could then be hidden by a right one at the end.

The new override has to pass the call on to `super`, as the existing one does. Otherwise the stock shadow would probably keep its reader mode state, and the `assertFalse` after `Nfc#stopSession` would fail. The class comment speaks only of flags, so it has to mention the activities too.

Suppose the session started for some other activity with flags 0x007. Under the present lines `readerFlags` becomes 0x007 and the other activity leaves no trace in this class. Under the new lines `readerEnabledActivity` holds that other activity, and `assertSame` against `activity` fails. With the panel passed to both calls, both checks hold. I use `assertSame` because the identity of the activity is what counts. Both checks can stand after the stop, since stopping does not clear `readerEnabledActivity`.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNfcAdapter
 
-/** Robolectric's NFC adapter, keeping the flags that reader mode was turned on with. */
+/**
+ * Robolectric's NFC adapter, keeping the flags that reader mode was turned on with and the
+ * activities that it was turned on and off for.
+ */
 @Implements(NfcAdapter::class)
 class FlagsShadowNfcAdapter : ShadowNfcAdapter() {
     /**
@@ -36,12 +39,25 @@
      */
     var readerFlags = -1
 
+    /** Null until reader mode is enabled. */
+    var readerEnabledActivity: Activity? = null
+
+    /** Null until reader mode is disabled. */
+    var readerDisabledActivity: Activity? = null
+
     @Implementation
     override fun enableReaderMode(activity: Activity, callback: NfcAdapter.ReaderCallback, flags: Int, extras: Bundle?) {
         readerFlags = flags
+        readerEnabledActivity = activity
         // Passing the call on keeps the stock shadow's reader mode state, which isInReaderMode
         // reads.
         super.enableReaderMode(activity, callback, flags, extras)
+    }
+
+    @Implementation
+    override fun disableReaderMode(activity: Activity) {
+        readerDisabledActivity = activity
+        super.disableReaderMode(activity)
     }
 }
 
@@ -100,6 +116,10 @@
         assertEquals(listOf("co.telmera.panel/nfc", "onDiscovered", "04A1B2C3"), listOf(channel, call.method, call.arguments))
         assertEquals("success null", activity.call("nfc", "Nfc#stopSession").toString())
         assertFalse(adapter.isInReaderMode)
+        // Reader mode is tied to an activity, so both calls have to name the panel.
+        val reader = adapter as FlagsShadowNfcAdapter
+        assertSame(activity, reader.readerEnabledActivity)
+        assertSame(activity, reader.readerDisabledActivity)
     }
 
     @Test
